The test of the 4Both build only ever signs in to the video-door panel first and to an ordinary panel second. Nothing checks the opposite order, so anything the main screen leaves behind that spoils a later video-door sign-in would go unnoticed. Cover that order too, with the same checks on each screen as today. All existing checks for the 4Both and 4Door builds must stay as strict as they are.

The 4Both test signs in as "vdoor", expects a FourDoorClimaxMainFragment and waits for an IPCamDeviceFragment among the tabs. After Cloud.settle() it signs in with the default demo account, expects a GspMainFragment and waits for tabs that include a HomeFragment. This is the only order in which the two panels follow each other. The main screen is always the last one opened, so no sign-in follows it within the test, and nothing shows whether it leaves the app fit to open the video-door screen.

A screen choice that simply stuck to the first panel would already fail today, because the second sign-in would not give a GspMainFragment. The gap is the lopsided case. Suppose the main screen set some state that the video-door sign-in never cleared. With the present order, "vdoor" gives FourDoorClimaxMainFragment, the default account gives GspMainFragment, and the test passes. In the opposite order, the default account gives GspMainFragment, but "vdoor" then gives the wrong screen and the assertion on FourDoorClimaxMainFragment fails. With correct code, both orders pass.

I want this as a test of its own rather than a third sign-in at the end of the existing one. A separate test starts with the ordinary panel, so a failure points directly at the order. It also avoids signing in to the same account twice in one test, which would bring in a question about repeated sessions that has nothing to do with choosing a screen.

A new test written in the present style would be a third copy of the video-door checks, which already stand in both the 4Both and the 4Door test, and a second copy of the main-screen checks. I therefore move each pair into a private helper that takes the MainActivity: awaitVideoDoorScreen and awaitMainScreen. Each one asserts the fragment type first and then waits for the tab content, in the same sequence as now. The conditions move over unchanged, including tabCount > 0 together with the HomeFragment check, so neither existing test gets looser. The helpers have block bodies and return Unit, which suits the test functions that are written as expressions.

Cloud.settle() stays in the tests instead of moving into a helper. Today it stands only between the two sign-ins of the 4Both test, and the 4Door test goes straight from the camera list to reading the user. Putting it into awaitVideoDoorScreen would add a wait to the 4Door test that it does not need. The new test calls it at the same point, between its two sign-ins, so that work started by the first screen has probably finished before the second account signs in.

The new test should pin down two things: the type of the main fragment after each sign-in, and that the matching content really arrives in the tabs. I leave out any claim that the camera list is absent from the main screen, or that HomeFragment is absent from the video-door screen. The present checks do not establish either, and both would have to be checked against the fragments first. The login_entry check for the 4Door build stays as it is and still expects "VDP-1".

@@ -25,25 +25,40 @@
 
     private fun mainFragment(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
+    /** Checks that the video-door screen is open and waits for its camera list. */
+    private fun awaitVideoDoorScreen(door: MainActivity) {
+        assertTrue(mainFragment(door) is FourDoorClimaxMainFragment)
+        Cloud.await { tabContent(door).any { it is IPCamDeviceFragment } }
+    }
+
+    /** Checks that the flavor's main screen is open and waits for its tabs with the home tab's content. */
+    private fun awaitMainScreen(main: MainActivity) {
+        assertTrue(mainFragment(main) is GspMainFragment)
+        Cloud.await { main.findViewById<TabLayout>(R.id.tabs).tabCount > 0 && tabContent(main).any { it is HomeFragment } }
+    }
+
     /** A video-door panel opens the video-door screen and its camera list; another panel the flavor's main screen. */
     @Test
     fun theFourBothBuildOpensTheVideoDoorScreenOrTheMainScreenByPanel() = Flavors.with(null, AppType._4Both) {
-        val door = SignIn.asDemo("vdoor", "vdoor1234")
-        assertTrue(mainFragment(door) is FourDoorClimaxMainFragment)
-        Cloud.await { tabContent(door).any { it is IPCamDeviceFragment } }
+        awaitVideoDoorScreen(SignIn.asDemo("vdoor", "vdoor1234"))
         Cloud.settle()
 
-        val main = SignIn.asDemo()
-        assertTrue(mainFragment(main) is GspMainFragment)
-        Cloud.await { main.findViewById<TabLayout>(R.id.tabs).tabCount > 0 && tabContent(main).any { it is HomeFragment } }
+        awaitMainScreen(SignIn.asDemo())
+    }
+
+    /** The main screen leaves nothing behind that keeps a video-door panel, signed in next, from its own screen. */
+    @Test
+    fun theFourBothBuildOpensTheVideoDoorScreenAfterTheMainScreen() = Flavors.with(null, AppType._4Both) {
+        awaitMainScreen(SignIn.asDemo())
+        Cloud.settle()
+
+        awaitVideoDoorScreen(SignIn.asDemo("vdoor", "vdoor1234"))
     }
 
     /** The video-door app signs in as that client and opens the video-door screen. */
     @Test
     fun theFourDoorBuildSignsInToTheVideoDoorScreen() = Flavors.with(null, AppType._4Door) {
-        val door = SignIn.asDemo("vdoor", "vdoor1234")
-        assertTrue(mainFragment(door) is FourDoorClimaxMainFragment)
-        Cloud.await { tabContent(door).any { it is IPCamDeviceFragment } }
+        awaitVideoDoorScreen(SignIn.asDemo("vdoor", "vdoor1234"))
         val user = JSONObject(OtherPhone.connect("GET", "standin/user", GlobalInfo.sToken).inputStream.bufferedReader().readText())
         assertEquals("VDP-1", user.getJSONObject("data").getString("login_entry"))
     }
